The activity registry can give stale answers. Several of its finish helpers (exit, finishAllInstancesOf, removeAllActivityExcludeToString and removeActivity by class name) finish activities but leave them in the list. An activity that finishes itself also stays until its own cleanup runs. Until then, the top and second lookups, the class-name check and the return intent can all point at an activity that is already on its way out. The same activity can also be listed twice.

The registry should answer only with live activities, each listed once. Every finish helper should stop tracking what it finishes.

Today the registry is a LinkedList of activities in the order addActivity saw them. The last element counts as the top. Finishing and tracking are not coupled the same way across the helpers. finishActivity and both finishActivityExcept variants remove what they finish. exit, finishAllInstancesOf, removeAllActivityExcludeToString and removeActivity(String) only call finish, and the entry stays until removeActivity(Activity) runs, probably from onDestroy in the base activity. An activity that calls finish on itself, outside the manager, stays listed the same way. finish on Android is asynchronous, so that window is real.

During that window every read of activityList can give a wrong answer. Take a list [A, B, C] where C has just called finish but has not been destroyed yet. getTopActivity returns C and getSecondActivity returns B. getReturnIntent would build an intent to reopen C's class. The class-name check has the same flaw. The program asks containActivity whether a WebBrowActivity is present before deciding to open the page. A WebBrowActivity that finishAllInstancesOf just finished would still answer true, so the page would not be reopened. The program also reads getTopActivity in places where a finishing top would be the wrong one to act on.

Duplicates are a second source of wrong answers. addActivity appends without a check. If the same activity is added twice, for example [A, B, B], getSecondActivity returns B, the same object as the top, instead of A.

I want one rule that every reader of the list relies on: the list holds only activities that are neither finishing nor destroyed, and each holds one place. I do this with a small private pruning step that walks activityList with an Iterator and drops entries whose activity is finishing or destroyed, or null. A private isAlive helper makes that check. Every lookup and every finish helper other than finishActivity calls the pruning step before it reads the list. Pruning on read costs a walk over a short list. In return, no caller has to wait for onDestroy before the answers are correct.

The code suggests another way: keep the list as it is and let each lookup skip dead entries in its own loop. I reject that. getTopActivity, getSecondActivity, containActivity and the finish helpers would each need their own skipping logic. getSecondActivity, which indexes from the end, would become a search for the second live entry from the top. Pruning first keeps each of those methods in its current shape. The index arithmetic in getSecondActivity stays valid because it now runs on a list that holds only live entries.

For the finish helpers, I route every finish through finishActivity, which already removes a tracked entry and then calls finish. exit, removeAllActivityExcludeToString and removeActivity(String) iterated activityList directly. removeActivity(String) used a forward index that stayed valid only because nothing was removed. Once entries leave the list, those loops have to walk a copy. finishActivityExcept(List) and finishAllInstancesOf already walk a copy. Each loop still runs oldest to newest, so the order of finish calls does not change. Reversing removeActivity(String) the way finishActivityExcept(Class) does would have changed that order, and a copy avoids that. finishAllInstancesOf keeps its isInstance test and its isFinishing skip. The skip is redundant after pruning, but harmless.

For duplicates, addActivity now removes the activity before appending it. Re-adding an activity moves it to the top instead of listing it twice, and first-time adds behave as before. Removing an object that is not in the list does nothing.

I deliberately leave activityStartList alone. It is only counted, by haveStartActivity and onlyOneActivityInList, and the base activity manages it with addStartActivity and removeStartActivity. It is quite possible that an activity asks onlyOneActivityInList while it is finishing, expecting to count itself. Pruning that list would silently turn a 1 into a 0 in such code. That is a different question from the stale lookups I am fixing.

Some callers could notice a difference, and that difference is the point of the task. getTopActivity no longer returns an activity that is already finishing. In the example above, [A, B, C] with C finishing now gives B as the top and A as the second, where it gave C and B before. containActivity for the name of a WebBrowActivity that finishAllInstancesOf just finished now returns false instead of true. getReturnIntent follows getTopActivity, so it targets B's class. After exit or removeAllActivity the list is empty at once, where it used to keep every entry until each onDestroy. The later removeActivity(this) from the base activity's cleanup then finds nothing to remove, which is fine.

One case needs a closer look. If an activity asks for getTopActivity from inside its own finishing path, it now gets the activity below it instead of itself. For the login and bind flows, which call finishActivityExcept(WebBrowActivity) and then move on, the live top is the one they want. A caller that really needs a reference to itself already has this.

isDestroyed comes from android.app.Activity, which the file already uses. It needs API level 17, and the app's minimum level is probably well above that, but it still has to be checked. I use Iterator.remove instead of removeIf because removeIf needs a newer API level on Android. The one new import is java.util.Iterator.

Both finishActivityExcept variants also prune first. The Class variant prunes before it logs the list size, so the logged size is the number of live entries it is about to walk. Its reverse walk stays correct because finishActivity removes only the current index, and the comment about indexes 0 and 1 still holds. The class header and the field comment describe the old split between removing and non-removing helpers and the lack of a duplicate check. I rewrite both to describe the new rule. I also update the comments inside finishAllInstancesOf, removeAllActivity, removeActivity(String), containActivity, exit and getReturnIntent, which would otherwise contradict the code. getReturnIntent now calls getTopActivity once and keeps the result. Pruning between two calls could in principle give two different answers.

A test should pin down these cases. First, adding A, B, C, marking C as finishing, and calling getTopActivity gives B, and getSecondActivity gives A. Second, adding A, B, then A again leaves the order B, A. Third, exit, removeAllActivity and removeActivity(String) each leave the tracked list without the activities they finished. Fourth, containActivity returns false for a class whose only instance is finishing. Fifth, the start-list counts are unaffected by pruning.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide registry of activities in two lists. activityList keeps the order in
- * which addActivity was called, and it backs the top and second lookups and every finish helper.
- * activityStartList only answers whether one or more entries, or exactly one, were added through
- * addStartActivity. finishActivity and both finishActivityExcept variants remove what they finish.
- * exit, finishAllInstancesOf, removeAllActivityExcludeToString and removeActivity(String) call
- * finish but leave the entries in the list until removeActivity(Activity) is called.
+ * which addActivity was called, with each activity listed at most once, and it backs the top and
+ * second lookups and every finish helper. Entries whose activity is finishing or destroyed are
+ * dropped before any lookup or finish helper reads the list, so those answers only ever name live
+ * activities. activityStartList only answers whether one or more entries, or exactly one, were
+ * added through addStartActivity; it is not pruned and still relies on removeStartActivity.
+ * Every finish helper (finishActivity, exit, both finishActivityExcept variants,
+ * finishAllInstancesOf, removeAllActivityExcludeToString and removeActivity(String)) removes what
+ * it finishes, so a later removeActivity(Activity) for such an entry does nothing.
  */
 package com.prinetra.common_work.utils;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,8 +34,9 @@
 	private static MyActivityManager instance = null;
 
 	/**
-	 * The last element is treated as the top activity; add does no duplicate check, so one
-	 * activity can appear twice.
+	 * The last element is treated as the top activity. addActivity keeps each activity once and
+	 * moves a repeated one to the top; pruneInactiveActivities drops entries that are finishing or
+	 * destroyed.
 	 */
 	private final List<Activity> activityList = new LinkedList<>();
 	/**
@@ -52,6 +57,9 @@
 	}
 
 	public void addActivity(Activity activity) {
+		// Re-adding an activity that is already tracked moves it to the top instead of listing it
+		// twice.
+		activityList.remove(activity);
 		activityList.add(activity);
 	}
 
@@ -65,8 +73,9 @@
 	 */
 	public boolean containActivity(String className) {
 		// Compares fully qualified names from getName, so a simple class name never matches; a
-		// null name returns false.
+		// null name returns false, and finishing or destroyed activities no longer count.
 		if (activityList != null && className != null) {
+			pruneInactiveActivities();
 			for (int i = 0; i < activityList.size(); i++) {
 				if (activityList.get(i).getClass().getName().equals(className)) {
 					return true;
@@ -77,9 +86,11 @@
 	}
 
 	public void exit() {
-		// Finishes the activities from oldest to newest and removes none of them from the list.
-		for (Activity activity:activityList)
-			activity.finish();
+		// Finishes the activities from oldest to newest and removes each one from the list; the
+		// copy keeps the iteration valid while finishActivity removes entries.
+		pruneInactiveActivities();
+		for (Activity activity : new ArrayList<>(activityList))
+			finishActivity(activity);
 	}
 
 	public void finishActivity(Activity activity) {
@@ -99,6 +110,7 @@
 	 */
 	public void finishActivityExcept(List<Class<?>> cls) {
 		if (activityList != null) {
+			pruneInactiveActivities();
 			// finishActivity 会从 activityList 中移除，因此遍历副本
 			for (Activity activity : new ArrayList<>(activityList)) {
 				// Matches exact classes only, so a subclass of a listed class is finished.
@@ -115,13 +127,15 @@
 	 */
 	public void finishAllInstancesOf(Class<? extends Activity> cls) {
 		// Uses isInstance, so subclasses of cls are finished too, unlike the exact-class checks in
-		// finishActivityExcept; activities already finishing are skipped, and none leave the list.
+		// finishActivityExcept; activities already finishing are pruned first, and every activity
+		// finished here leaves the list.
 		if (activityList == null || cls == null) return;
+		pruneInactiveActivities();
 		// 使用一个临时列表来存储需要销毁的activity，避免在遍历过程中修改原始列表
 		List<Activity> toFinish = new ArrayList<>(activityList);
 		for (Activity activity : toFinish) {
 			if (activity != null && cls.isInstance(activity) && !activity.isFinishing()) {
-				activity.finish();
+				finishActivity(activity);
 			}
 		}
 	}
@@ -131,11 +145,12 @@
 	 * 获得启动最终activity的intent
 	 */
 	public Intent getReturnIntent(String packageName) {
-		// Reopens the newest tracked activity's class inside the given package, or returns null
-		// when nothing is tracked.
-		if (getTopActivity() == null)
+		// Reopens the newest live tracked activity's class inside the given package, or returns
+		// null when no live activity is tracked.
+		Activity top = getTopActivity();
+		if (top == null)
 			return null;
-		Class<?> cls = getTopActivity().getClass();
+		Class<?> cls = top.getClass();
 		Intent intent = new Intent();
 		intent.setClassName(packageName, cls.getName());
 		// With CLEAR_TOP and SINGLE_TOP, an existing instance of that class is brought forward and
@@ -152,13 +167,15 @@
 	}
 
 	public Activity getSecondActivity() {
+		pruneInactiveActivities();
 		if (activityList.size() < 2)
 			return null;
-		// For a list of size 3 this returns index 1, the entry just below the top.
+		// For a pruned list of size 3 this returns index 1, the live entry just below the top.
 		return activityList.get(activityList.size() - 2);
 	}
 
 	public Activity getTopActivity() {
+		pruneInactiveActivities();
 		if (activityList.size() > 0) {
 			return activityList.get(activityList.size() - 1);
 		}
@@ -178,16 +195,18 @@
 	}
 
 	public void removeAllActivity() {
-		// A null exclusion makes TextUtils.isEmpty true, so every tracked activity is finished; an
-		// empty string does the same.
+		// A null exclusion makes TextUtils.isEmpty true, so every tracked activity is finished and
+		// removed; an empty string does the same.
 		removeAllActivityExcludeToString(null);
 	}
 
 	public void removeAllActivityExcludeToString(String toString) {
 		if (activityList != null) {
-			for (Activity activity : activityList) {
+			pruneInactiveActivities();
+			// finishActivity removes each finished entry, so the loop walks a copy.
+			for (Activity activity : new ArrayList<>(activityList)) {
 				if (TextUtils.isEmpty(toString) || (!TextUtils.equals(activity.toString(), toString)))
-					activity.finish();
+					finishActivity(activity);
 			}
 		}
 	}
@@ -201,11 +220,12 @@
 	 */
 	public void removeActivity(String className) {
 		if (activityList != null && className != null) {
-			for (int i = 0; i < activityList.size(); i++) {
-				// Finishes each match without removing it from the list, so the forward index
-				// stays valid.
-				if (activityList.get(i).getClass().getName().equals(className)) {
-					activityList.get(i).finish();
+			pruneInactiveActivities();
+			// Finishes each match in list order; finishActivity removes it, so the loop walks a
+			// copy.
+			for (Activity activity : new ArrayList<>(activityList)) {
+				if (activity.getClass().getName().equals(className)) {
+					finishActivity(activity);
 				}
 			}
 		}
@@ -219,6 +239,7 @@
 		// cl is dereferenced here, so a null cl throws before the list is read.
 		LogUtilHt.d("cl.getName():" + cl.getName());
 		if (activityList != null) {
+			pruneInactiveActivities();
 			LogUtilHt.d("activityList.size():" + activityList.size());
 			// Walks from the end because finishActivity removes the current element. With size 3,
 			// removing index 2 leaves indexes 0 and 1 unchanged for the next steps.
@@ -231,4 +252,26 @@
 
 	}
 
+	/**
+	 * 判断activity是否仍然存活
+	 */
+	private static boolean isAlive(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * 移除已结束或已销毁的activity
+	 */
+	private void pruneInactiveActivities() {
+		// Drops entries whose activity is finishing or destroyed, so lookups and finish helpers
+		// only see live activities. activityStartList is left alone: it is only counted, and
+		// removeStartActivity keeps managing it.
+		Iterator<Activity> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			if (!isAlive(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
